The detection scan that builds sighting aggregates looks up the same time and species name on each record again and again, and spells out the label key twice. Make the loop read each value once, so the two label checks cannot drift apart. Uploaded data must stay the same.

For each detection that gets as far as the aggregates, the loop calls `d.getString("name")` up to six times and `d.getLong("t")` up to four times. Two of those pairs build the same `t|name` string, once for the `in removed` check and once for the `marks[...] != true` check. Both checks have to agree with the key format of the user labels. If someone changed only one of the two templates, a detection labelled wrong could slip through, or one labelled correct could be held back, and nothing would fail visibly.

I read `t` and `name` into locals directly after the line is parsed, and derive a single `markKey` from them for both label checks. The window number, the range check, the species tally, `pbKey` and the earliest time then use the same locals. A helper that only builds the key from the `JSONObject` would remove the duplicated template but leave the other lookups scattered. A dedicated detection type would be too much, because `conf`, `pb`, `lat` and the other fields are each read in one spot.

The position of the locals matters for malformed records. Today the `removed` check is the first use of `d`, and it evaluates `t` and then `name` for every parsed line. A record that lacks either one therefore throws out of the loop at that point, since `runCatching` covers only the parse. Reading `t` first and `name` second, just before that check, keeps the same exception at the same point. No check changes its order, and the optional fields keep their defaults.

Take a record with `t` 1800000 and `name` "Turdus merula". The present lines build "1800000|Turdus merula" separately for each label check and compute window 2. The new lines build that string once and also compute window 2. A test should pin down that a detection labelled wrong stays out of the aggregate, that a rare one passes only when labelled correct, and that two detections of one species in the same window and cell give a count of 2 with the higher `conf` and the earlier `t`.

@@ -90,9 +90,12 @@
   var noFix = 0
   shard.forEachLine { line ->
    val d = runCatching { JSONObject(line) }.getOrNull() ?: return@forEachLine
+   val t = d.getLong("t")
+   val name = d.getString("name")
+   val markKey = "$t|$name"   // same form as the keys of marks
    // A detection labelled wrong is dropped before any window or location check.
-   if ("${d.getLong("t")}|${d.getString("name")}" in removed) return@forEachLine
-   val win = d.getLong("t") / WINDOW_MS
+   if (markKey in removed) return@forEachLine
+   val win = t / WINDOW_MS
    // For example, t = 1_800_000 ms gives window 2. The current window is still open and waits
    // until it has ended.
    if (win <= sinceWin || win >= nowWin) return@forEachLine   // only completed windows after the cursor
@@ -102,20 +105,20 @@
    // out-of-range or rare species publish only when labelled as correct
    val range = network.hone.app.birds.Range.current(ctx)
    // When the range list is null, only the rare flag can hold a detection back.
-   if (((range != null && d.getString("name") !in range) || d.optBoolean("rare")) &&
-    marks["${d.getLong("t")}|${d.getString("name")}"] != true) return@forEachLine
+   if (((range != null && name !in range) || d.optBoolean("rare")) &&
+    marks[markKey] != true) return@forEachLine
    agg.getOrPut(win) { HashMap() }
     .getOrPut(cell) { HashMap() }
     .let { m ->
-     val prev = m[d.getString("name")]
+     val prev = m[name]
      // Keeps the highest confidence and counts every detection as one frame.
-     m[d.getString("name")] = Pair(maxOf(prev?.first ?: 0.0, d.getDouble("conf")), (prev?.second ?: 0) + 1)
+     m[name] = Pair(maxOf(prev?.first ?: 0.0, d.getDouble("conf")), (prev?.second ?: 0) + 1)
     }
    // earliest detection time and highest playback value per species
-   val pbKey = "$win|$cell|${d.getString("name")}"
+   val pbKey = "$win|$cell|$name"
    val prevPb = playback[pbKey]
    // Long.MAX_VALUE and -1.0 are seeds, so the first detection sets both values.
-   playback[pbKey] = Pair(minOf(prevPb?.first ?: Long.MAX_VALUE, d.getLong("t")), maxOf(prevPb?.second ?: -1.0, d.optDouble("pb", -1.0)))
+   playback[pbKey] = Pair(minOf(prevPb?.first ?: Long.MAX_VALUE, t), maxOf(prevPb?.second ?: -1.0, d.optDouble("pb", -1.0)))
   }
   if (noFix > 0) network.hone.app.telemetry.Telemetry.skipped(ctx, "birds", "$noFix detections without a location fix")
   val showName = prefs(ctx).getBoolean("show_name", false)
